The text hash depends on the default charset of the machine it runs on, so the same non-ASCII string can hash to different values on Android and on a desktop JVM with another default. Equal text should always give an equal hash, wherever it is computed. Hashes produced on Android devices today must keep their value, and null or empty text must still give 0.

hashString turns its text into bytes with input.getBytes() and no argument, then hands the array and its length to hashBytes. The comment above that call admits the weakness: the platform default charset decides which bytes come out. A hash is only useful when the same input gives the same result, and here part of the input is a setting of the process that the caller neither passes nor sees. PhysicsInfo returns the result of hashString on a built-up key string, so any non-ASCII character in that key makes its value depend on the runtime too.

Take the one-character string "中". With a UTF-8 default the present code hashes the three bytes E4 B8 AD; with GBK it hashes the two bytes D6 D0, so both the content and the length passed on differ. With US-ASCII it is worse: the character cannot be encoded and becomes the single byte 3F, a question mark, so "中" and "文" hash alike, and both equal the hash of "?". Once the charset is fixed, "中" is E4 B8 AD in all three cases. A plain string such as "abc" is 61 62 63 under each of these charsets, so it hashes the same before and after.

I choose UTF-8 because it is Android's default charset. On devices the encoded bytes are therefore the ones hashed now, and any value already kept somewhere still matches. UTF-16 would also be deterministic, but it would change every non-empty hash, ASCII included. The only results that move are those for non-ASCII text on a runtime whose default is not UTF-8, and those are the ones that disagree with the devices today.

I pass the StandardCharsets.UTF_8 constant instead of the charset name, since getBytes with a name declares a checked exception and would need a catch block for a case that cannot happen. The constant needs Android API level 19, so the project's minimum level still has to be checked, though it is probably high enough. The null and empty check stays in front of the encoding and still returns 0. An unpaired surrogate is still replaced during encoding, just as under a UTF-8 default, so I leave that alone. The file header and the comment beside the call both have to state the charset, because the old warning becomes false and a later reader should know why the choice must not be changed.

A test should compare hashString("中") with hashBytes over the literal bytes E4 B8 AD and length 3, and assert that "中" and "文" differ. That only proves something if it also runs with a non-UTF-8 default, for example in a JVM started with file.encoding set to US-ASCII. An ASCII string compared with its literal bytes, plus null and the empty string giving 0, covers what must not move.

@@ -1,23 +1,29 @@
 /*
  * Computes a 64-bit hash of a string or byte array in the MurmurHash64A pattern. It reads the
  * input as little-endian 8-byte words and mixes each one with a single multiplier and 47-bit
- * shifts. hashString encodes the text and passes it to hashBytes, and null or empty input returns
- * 0.
+ * shifts. hashString encodes the text as UTF-8 and passes it to hashBytes, and null or empty input
+ * returns 0.
  */
 package com.ellenia.wp.hdid.util;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 本地轻量级 64 位哈希（按小端读取 8 字节块，无三方依赖）。
  * 设备指纹见 {@link PhysicsInfo#computeDeviceHash(android.content.Context)}。
  */
 public class MHash {
+    /**
+     * Hashes the UTF-8 bytes of the text, so equal text gives an equal hash on every runtime,
+     * whatever its default charset is. Null or empty text returns 0.
+     */
     public static long hashString(String input) {
         if (input == null||input.length()==0) {
             return 0;
         }
-        // getBytes() uses the platform default charset, so the same text gives the same hash only
-        // where that charset is the same.
-        byte[] data = input.getBytes();
+        // UTF-8 is also Android's default charset, so hashes already computed on devices keep
+        // their value. Any other charset here would change the hash of non-ASCII text.
+        byte[] data = input.getBytes(StandardCharsets.UTF_8);
         return hashBytes(data, data.length);
     }
 
